The import accepts a progress monitor but never uses it. During a long import the user sees no sign of which part is running, and pressing Cancel does nothing: every model is still processed and the library is saved anyway.

The import should report its progress stage by stage and honor cancellation between stages. A canceled import must save none of the imported content, return the library to its last saved state, note the cancellation in the log, skip the synchronization log and report false. Once saving has begun, it runs to its end. Callers without a monitor must keep working.

The contract of `doImport` promises a progress monitor, and the documentation describes it only as "The given progress monitor." In the body, nothing calls a method on it. It is never told that a task has begun, which model is being processed or that the work is over, and it is never asked whether the user has canceled. The parameter is decoration.

The second half of that is the worse one. A missing progress text is an annoyance, but an ignored Cancel changes the user's library against an explicit wish. The import wizard passes its monitor straight into `doImport` and keeps the boolean it gets back, so the means to cancel probably already reaches the user. What is missing is the receiving end.

Take a user who cancels while the data model is being processed. Under the present code `theDMProcessor.execute()` finishes, the resource and process processors run after it, the configuration is validated, the files are checked and `LibraryUtil.saveLibrary` writes the result. If nothing else goes wrong, the method returns true. With the new code the data model still finishes, because I do not reach inside a processor, but the check before the resource model sees the cancellation. The library is reopened without a save and the method returns false.

The work already falls into natural steps: prepare the target plugin and configuration, run four processors, check the modified files, save. I describe these as a private enum, `ImportStage`, with seven constants in running order, each carrying its progress text. `ImportStage.values().length` then gives the total for `beginTask`, so the total cannot drift from the list if somebody adds a stage later. Loose integer constants beside an array of texts would need to be kept in step by hand.

Each stage opens with `startStage`. It returns false if the monitor is canceled. Otherwise it reports one unit for the stage before, sets the new text and returns true. The first stage has no predecessor, so it reports no unit. In the canceled example the monitor has received two units out of seven: one when the catalogs start, for the target, and no more than one further for the catalogs. More exactly, the start of the catalogs reports the target and the start of the data model reports the catalogs. A full run reports six units, and `done()` closes the last one.

I considered throwing `OperationCanceledException` from the check, which is the platform's usual signal. Here it would land in the broad `catch (Exception e)` and come out as an import failure unless I caught it separately, and a separate handler would also swallow the same exception coming from deeper code that means something else. An early `return cancelImport(...)` is easier to follow. It also fits the documented result, since true means that every model was processed and saved, which a canceled import cannot claim.

A false result now has one more cause. I do not think that calls for a new accessor: the caller owns the monitor and can ask it about cancellation, and the log names the stage that did not start. If the wizard answers every false with a hint to review the log, the hint still leads to the right explanation. Whether it should word a cancellation more gently is a question for the wizard and can be settled there.

Discarding the work needs care, because the processors change the library in memory. The code already has an answer for the case where the modified files may not be written: it logs the reason, reopens the current library and returns false. Cancellation needs the same treatment, so I move the log line and the reopen call into `reopenLibrary` and use it on the successful path, the refused path and the canceled path. The message text and the order of the calls stay as they are on the two existing paths.

The one cancellation that needs no reopening is the one found before the target is prepared, since at that moment nothing has been created or changed. `cancelImport` skips the reopen for that stage only. For a new import, the plugin and configuration are created during the first stage, and the library manager probably stores them at once. A later cancellation may therefore leave an empty plugin behind. That is why I promise the last saved state and not the state before the import; the refused-save path has the same limit today.

The last check sits inside the branch where the file check came back OK, just before the save. Checking files can take a while if it involves version control or a question to the user, so it is worth asking again there. After that point I deliberately stop looking. Interrupting between validation, save and reopen could leave files half written, and a user who cancels during the save is better served by a complete library. Such an import still returns true if everything succeeded.

Failure and cancellation must stay distinct. A processor that returns false only clears `success`; the others still run and the library is still saved. I leave that rule alone and extend the comment above the first processor, since it would otherwise read as if the library were always saved. A canceled import also skips the synchronization log, because it would describe merges that have just been thrown away.

Today a null monitor is harmless precisely because nobody touches it, so using the parameter directly would turn a working call into a `NullPointerException`. I substitute a `NullProgressMonitor` in that case. Closing the monitor belongs in the `finally` block, so that it happens on success, cancellation and failure alike. I nest it so that the refresh job is switched back on even if `done()` throws, because a library left without its refresh job is worse than a progress bar left open.

Two things remain to be checked or accepted. `beginTask` should be called only once per monitor, so the wizard should not begin a task of its own on the same monitor; that has to be confirmed. The stage texts are plain English literals, like the log messages around them, and not entries in the resource bundle. Moving them there is sensible later, but it touches the bundle as well.

A test can drive all this with a small subclass of `NullProgressMonitor` that cancels itself when a chosen stage text arrives. It should pin down that canceling during the data model gives false and leaves no imported elements after the reopen, that canceling before the call leaves the library without a new plugin, that canceling once the save stage has started still gives true and a saved library, and that a null monitor gives the same result as an idle one. The existing tests pass a fresh `NullProgressMonitor`, which is never canceled, so they run through every stage as before.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -50,6 +51,30 @@
 	 */
 	DocumentRoot 			wbmDocRoot = null;
 	private boolean 		mergeWithExistingPlugin = false;
+	
+	/**
+	 * The stages of an import, in the order in which doImport runs them. Each stage counts as
+	 * one unit of work on the progress monitor. Cancellation is honored where a stage begins.
+	 */
+	private enum ImportStage {
+		PREPARE_TARGET("Preparing the target plugin and configuration"),
+		CATALOGS("Importing the catalogs"),
+		DATA_MODEL("Importing the data model"),
+		RESOURCE_MODEL("Importing the resource model"),
+		PROCESS_MODEL("Importing the process model"),
+		CHECK_FILES("Checking the modified library files"),
+		SAVE_LIBRARY("Saving the library");
+		
+		private final String description;
+		
+		private ImportStage(String pDescription) {
+			description = pDescription;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+	}
 	
 	public ImportService() {
 		
@@ -130,8 +155,13 @@
 	/**
 	 * ImportService::doImport
 	 * Perform the actual processing of the WBM XML file to RMC format.
-	 * @param monitor  The given progress monitor.
-	 * @return         true if every model was processed and saved without errors.
+	 * The import reports each of its stages to the monitor and checks for cancellation before
+	 * each one. A canceled import saves nothing that was imported and re-opens the library in
+	 * its last saved state. Once saving has begun, cancellation is no longer honored.
+	 * @param monitor  The given progress monitor. If it is null, no progress is reported and
+	 *                 the import cannot be canceled.
+	 * @return         true if every model was processed and saved without errors, false if
+	 *                 there were errors or the import was canceled.
 	 * @throws WBMImportException
 	 */
 	@SuppressWarnings("unchecked")
@@ -141,9 +171,16 @@
 		// case. The job stays off while the library is changed.
 		boolean refresh =  RefreshJob.getInstance().isEnabled();
 		boolean success = true;
+		IProgressMonitor theMonitor = (monitor != null) ? monitor : new NullProgressMonitor();
 		try {
 			if (refresh)
 				RefreshJob.getInstance().setEnabled(false);
+			
+			theMonitor.beginTask("Importing the xml file", ImportStage.values().length);
+			
+			if (!startStage(theMonitor, ImportStage.PREPARE_TARGET)) {
+				return cancelImport(ImportStage.PREPARE_TARGET);
+			}
 			
 			MethodPlugin theCurrPlugin = null;
 			MethodConfiguration theCurrConfig = null;
@@ -204,14 +241,23 @@
 																						  LibraryService.getInstance().getCurrentMethodLibrary());
 			}
 			
+			if (!startStage(theMonitor, ImportStage.CATALOGS)) {
+				return cancelImport(ImportStage.CATALOGS);
+			}
+			
 			// A failing processor only clears success. The remaining processors still run, and the
-			// library is still saved.
+			// library is still saved. Cancellation is different: it ends the import before the
+			// next stage, and nothing that was imported is saved.
 			XMLMapper theMapper = new XMLMapper(wbmDocRoot, logger);
 			
 			CatalogModelProcessor theCatalogProcessor = new CatalogModelProcessor(theMapper.getIntegrationCatalogModel(), theCurrPlugin, logger);
 			if (!theCatalogProcessor.execute()) {
 				logger.logWarning("There was an error processing the WBM Catalogs..."); 		
 				success = false;
+			}
+			
+			if (!startStage(theMonitor, ImportStage.DATA_MODEL)) {
+				return cancelImport(ImportStage.DATA_MODEL);
 			}
 			
 			DataModelProcessor theDMProcessor = new DataModelProcessor(theMapper.getIntegrationDataModel(), theCurrPlugin, logger);
@@ -221,11 +267,19 @@
 				success = false;
 			}
 			
+			if (!startStage(theMonitor, ImportStage.RESOURCE_MODEL)) {
+				return cancelImport(ImportStage.RESOURCE_MODEL);
+			}
+			
 			ResourceModelProcessor theResourceProcessor = new ResourceModelProcessor(theMapper.getIntegrationResourceModel(), theCurrPlugin, logger);
 			theResourceProcessor.setMergeWithExistingElements(isMergeWithExistingPlugin());
 			if (!theResourceProcessor.execute()) {
 				logger.logWarning("There was an error processing the WBM Resource Model...");
 				success = false;
+			}
+			
+			if (!startStage(theMonitor, ImportStage.PROCESS_MODEL)) {
+				return cancelImport(ImportStage.PROCESS_MODEL);
 			}
 			
 			// Only the process model processor receives the configuration.
@@ -236,6 +290,10 @@
 				success = false;
 			}			
 
+			if (!startStage(theMonitor, ImportStage.CHECK_FILES)) {
+				return cancelImport(ImportStage.CHECK_FILES);
+			}
+			
 			TngUtil.validateMethodConfiguration(null, theCurrConfig);
 			
 			// Collects the files changed in the library's resource set and checks that they may be
@@ -244,18 +302,22 @@
 			IStatus fileCheckedOutStatus = FileModifyChecker.syncExecCheckModify(modifiedFiles);			
 			if (fileCheckedOutStatus.isOK()) {
 				
+				// The last chance to cancel. Stopping in the middle of a save could leave the
+				// library files half written, so the save always runs to its end.
+				if (!startStage(theMonitor, ImportStage.SAVE_LIBRARY)) {
+					return cancelImport(ImportStage.SAVE_LIBRARY);
+				}
+				
 				logger.logMessage("saving target library ...");							
 				LibraryUtil.validateMethodConfiguration(null, theCurrConfig);
 				LibraryUtil.saveLibrary(LibraryService.getInstance().getCurrentMethodLibrary(), false, false);
-				logger.logMessage("re-open target library ...");
-				LibraryService.getInstance().reopenCurrentMethodLibrary();
+				reopenLibrary();
 				logger.logMessage("import completed successfully ...");	
 				
 			} else {
 				success = false;
 				logger.logWarning("Target library not saved: " + fileCheckedOutStatus.getMessage());
-				logger.logMessage("re-open target library ...");
-				LibraryService.getInstance().reopenCurrentMethodLibrary();
+				reopenLibrary();
 				logger.logMessage("import not saved ...");
 			}
 			
@@ -270,10 +332,63 @@
 			logger.logError(NLS.bind(WBMIntegrationResources.WBMXMLService_import_failed, e.getMessage()), e);
 			throw new WBMImportException(e);
 		} finally {			
-			if (refresh) {
-				RefreshJob.getInstance().setEnabled(true);
+			// The refresh job is re-enabled even if the monitor fails while it is being closed.
+			try {
+				theMonitor.done();
+			} finally {
+				if (refresh)
+					RefreshJob.getInstance().setEnabled(true);
 			}			
 		}		
+	}
+
+	/**
+	 * ImportService::startStage
+	 * Begin the given stage of the import, unless the import has been canceled. Starting a
+	 * stage reports the stage before it as completed.
+	 * @param pMonitor  The progress monitor of the import.
+	 * @param pStage    The stage that is about to run.
+	 * @return          true if the stage may run, false if the import was canceled.
+	 */
+	private boolean startStage(IProgressMonitor pMonitor, ImportStage pStage) {
+		if (pMonitor.isCanceled()) {
+			return false;
+		}
+		
+		// The first stage has no stage before it to report.
+		if (pStage.ordinal() > 0) {
+			pMonitor.worked(1);
+		}
+		pMonitor.subTask(pStage.getDescription());
+		return true;
+	}
+
+	/**
+	 * ImportService::cancelImport
+	 * End a canceled import and discard the changes that have not been saved.
+	 * @param pStage  The stage that was not started because of the cancellation.
+	 * @return        Always false, the result of a canceled import.
+	 * @throws Exception if the library cannot be re-opened.
+	 */
+	private boolean cancelImport(ImportStage pStage) throws Exception {
+		logger.logWarning("Import canceled before stage: " + pStage.getDescription());
+		
+		// Before the target is prepared the library is untouched, so there is nothing to discard.
+		if (pStage != ImportStage.PREPARE_TARGET) {
+			reopenLibrary();
+		}
+		logger.logMessage("import not saved ...");
+		return false;
+	}
+
+	/**
+	 * ImportService::reopenLibrary
+	 * Re-open the current method library from its saved files. Unsaved changes are lost.
+	 * @throws Exception if the library cannot be re-opened.
+	 */
+	private void reopenLibrary() throws Exception {
+		logger.logMessage("re-open target library ...");
+		LibraryService.getInstance().reopenCurrentMethodLibrary();
 	}
 
 	/**
